The default-browser screen tests pass in situations they are meant to rule out. Only one browser is ever installed, so a clear screen that picked any installed browser would pass. The guide pop is looked for only after the full 200 ms, so one that appears immediately passes too. The set-up dialog and the guide pop are never checked to be open before their buttons are pressed. Showing the browser, opening app details and handling the cancelled return also share one long case, so an early failure hides the rest. Please cover these gaps, separate those behaviours, and keep every existing check.

The long case does three jobs in sequence. It installs one package, marks it as the default and checks the label and icon. It then presses the clear button and checks the details intent and the guide pop. Finally it feeds back a cancelled result and expects code 1000 and a finishing screen. If the label check fails, nothing after it runs, so a broken label would hide whether the button and the return still work.

The first gap is in the fixture. The only package installed by the case is com.other.browser, labelled Other Browser, and it is also the one marked as default. A screen that ignored the default and took any browser it found installed would show the same text. The test is supposed to prove that the default browser is shown, so it needs a second candidate that must not be chosen.

I therefore want a second package in that case, com.spare.browser, labelled Spare Browser and with its own icon colour. Only com.other.browser is passed to SettingActivityTest.setDefaultBrowser. Under the present lines the expected label is Other Browser with no competitor. Under the new lines the expectation is the same, but a screen that picked the spare one would now give Spare Browser and fail on both label and icon. The icon comparison is still against the very drawable registered for the default package.

Installing two packages by repeating the PackageInfo setup would double the noisiest part of the case. I move that setup into a small installBrowser helper that takes the package name, label and colour and returns the icon, because the display check needs that instance. A second helper, openClearScreen, installs the default browser and opens the screen, since two of the separated cases only care about what happens afterwards.

The second gap is timing. The present code advances the main looper by 200 ms and then reads the next started activity. Started intents are read from a queue, details first and pop second, so a pop launched straight from the click would also be waiting there and the check would pass. The comment says 200 ms, but nothing holds the screen to it from below.

Splitting the wait fixes that. After the details intent has been taken off the queue, I advance by 199 ms and expect null, then advance by 1 ms more and expect ClearDefaultPopActivity. For a pop started with no delay, the present lines read it after 200 ms and pass, while the new ones find it at 199 ms and fail. For a pop posted at 200 ms both pass, because the total wait is still 200 ms. A much looser bound such as 100 ms would also catch an immediate start, but it would let a shortened delay through, and the looper's clock is controlled by the test, so the tight bound should not be flaky.

The third gap concerns states before the event. The closing assertion on the clear screen only says that it is finishing after the cancelled result. A screen that finished as soon as it opened the details would satisfy it as well, since receiveResult is called directly on the shadow. I check that the screen is not finishing once the pop has started, and again immediately before the result is delivered.

The same weakness is present in the other two cases. The guide pop is created, its button pressed and isFinishing expected to be true. If the pop closed itself during creation, that would still be true. Checking for false before the press ties the closing to the button. For the set-up dialog I check both that nothing has been started and that it is still open before the click, so the SettingActivity intent can only come from that click.

In the separated return case I keep the order of events that is used today. The button is pressed, the details intent is taken, the looper moves on 200 ms so the pop has had its turn, and then the cancelled result arrives. I could deliver the result before the delay has elapsed, but that would be a different scenario and would depend on how the screen treats a pending start, which would still have to be checked. Here the point is separation, so I stay with the known sequence.

The details intent has to come from the same activity instance that later receives the result, because the shadow matches a result to the intent that was started for it. That is why the return case presses the button itself and does not construct an equivalent intent by hand. The action and package URI checks stay in the button case, where they belong.

Nothing in the screens needs to change for this, and the existing expectations on the extra, the result code and the class names remain as they are. The only new imports are assertFalse and assertNull. The clear button also gets a check that no activity has been started before it is pressed, so opening the details is tied to the press in the same way as the other buttons.

@@ -8,6 +8,8 @@
 package com.tools.dminibrowser.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +41,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultBrowserTest {
 
-    @Test
-    public void clearDefaultShowsTheDefaultBrowserAndOpensItsAppDetails() {
+    private static ColorDrawable installBrowser(String packageName, String label, int iconColor) {
         // The package needs an ApplicationInfo with a label and, below, an icon, since the screen
         // shows both.
         PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.other.browser";
+        browser.packageName = packageName;
         browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        browser.applicationInfo.nonLocalizedLabel = "Other Browser";
+        browser.applicationInfo.packageName = packageName;
+        browser.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(browser);
-        ColorDrawable icon = new ColorDrawable(0xFF336699);
-        pm.setApplicationIcon(browser.packageName, icon);
-        // Marks the installed package as the default browser through the helper in
+        ColorDrawable icon = new ColorDrawable(iconColor);
+        pm.setApplicationIcon(packageName, icon);
+        return icon;
+    }
+
+    private static ClearDefaultBrowserActivity openClearScreen() {
+        installBrowser("com.other.browser", "Other Browser", 0xFF336699);
+        SettingActivityTest.setDefaultBrowser("com.other.browser");
+        return Robolectric.buildActivity(ClearDefaultBrowserActivity.class).setup().get();
+    }
+
+    @Test
+    public void clearDefaultShowsTheDefaultBrowserAmongTheInstalledOnes() {
+        ColorDrawable icon = installBrowser("com.other.browser", "Other Browser", 0xFF336699);
+        installBrowser("com.spare.browser", "Spare Browser", 0xFF993366);
+        // Marks only the first package as the default browser, through the helper in
         // SettingActivityTest.
-        SettingActivityTest.setDefaultBrowser(browser.packageName);
+        SettingActivityTest.setDefaultBrowser("com.other.browser");
 
         ClearDefaultBrowserActivity a = Robolectric.buildActivity(ClearDefaultBrowserActivity.class).setup().get();
         assertEquals("Other Browser", ((TextView) a.findViewById(R.id.tv_label)).getText().toString());
         assertEquals(icon, ((ImageView) a.findViewById(R.id.iv_icon)).getDrawable());
+    }
+
+    @Test
+    public void clearOpensAppDetailsAndThenTheGuidePop() {
+        ClearDefaultBrowserActivity a = openClearScreen();
+        // Nothing is started until the button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.tv_clear).performClick();
         // Clear opens the app-details settings for the package via a "package:" URI.
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.other.browser", details.getDataString());
-        // The guide pop is started 200 ms later on the main loop, so it is queued after the
-        // details intent.
+        // The guide pop is started 200 ms later on the main loop, so it is still missing after
+        // 199 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ClearDefaultPopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The screen stays open, since it still waits for the return from details.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledReturnFromAppDetailsSetsTheResultAndFinishes() {
+        ClearDefaultBrowserActivity a = openClearScreen();
+        a.findViewById(R.id.tv_clear).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ClearDefaultPopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
 
         // Coming back cancelled from details makes the screen set result code 1000 and finish.
         shadowOf(a).receiveResult(details, Activity.RESULT_CANCELED, null);
@@ -79,6 +113,9 @@
     @Test
     public void setDefaultDialogOpensSettingToSetUpTheBrowser() {
         SetDefaultBrowserDialogActivity a = Robolectric.buildActivity(SetDefaultBrowserDialogActivity.class).setup().get();
+        // The dialog starts nothing and stays open until its button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // Clicked through the helper in SecuritySettingActivityTest rather than with a plain
         // performClick.
         SecuritySettingActivityTest.click(a.findViewById(R.id.tv_go_set_up));
@@ -92,6 +129,7 @@
     @Test
     public void guidePopClosesOnGotIt() {
         ClearDefaultPopActivity a = Robolectric.buildActivity(ClearDefaultPopActivity.class).setup().get();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_go_it).performClick();
         assertTrue(a.isFinishing());
     }
